A ride in the help and support model carries a timestamp, but nothing says how two rides relate in time. Any screen that wants the latest ride on top, or wants to offer the latest ride first, has to invent its own rule, and two screens can disagree. Rides should come with one shared newest-first order, a way to ask whether one ride is newer than another, and a way to get the latest ride out of several. Ties must resolve predictably, and empty entries must not crash it. JSON keys and parcel contents stay as they are.

The class describes one past ride, and its header says what it is for: Gson builds it from JSON, and Android passes it through a Parcel. The timestamp field is a long with the JSON key "timestamp" and no remark about what it means for other rides. The type therefore holds the value that decides which ride is the latest, but it does not state the rule. A caller that needs the rule has to write the comparison itself.

That matters because these rides are picked from a collection. HelpAndSupportActivity has onRideSelected, which takes a ride and a position, so the rides probably sit in a list on screen. Somebody who opens help most likely wants the ride that has just ended. If the order depends on whatever the data happened to arrive in, the useful ride can be anywhere, and a second screen that sorts for itself may choose a different direction or a different tie-break.

I want the rule to live next to the field it rests on. The obvious candidate is to implement Comparable, but then the natural order of a ride has to be either oldest first or newest first, and a plain sort call does not tell the reader which. A named comparator, NEWEST_FIRST, says the direction at the place of use. It also sits well beside CREATOR, which is likewise a public constant backed by a small nested class, so NewestFirst follows a shape the file already has.

The order goes by timestamp, larger first. I do not know from the field whether the value is in seconds or milliseconds, and I do not need to know: an order only asks which of two values is larger, and both come from the same key. So I keep any conversion to a date or to an age out of this. The comment on the field says as much, so that nobody later assumes a unit because a comparator exists.

The comparison must not subtract. With timestamps 1700000000000 and 1703000000000 the difference is 3000000000, and cast to int it becomes -1294967296, which has the wrong sign. Long.compare with the second ride's timestamp as its first argument gives a positive result when the second ride is later, which sends the first ride down the list. That is the newest-first direction, and it holds for every pair of long values.

Equal timestamps need an answer too. If the comparator returned 0 for them, a stable sort would keep whatever order the rides arrived in, and the same rides could show up differently after a reload. I break the tie by journey_id, larger first. I cannot promise that a larger id always means a later journey, though it probably does; the point is that the result no longer depends on the input order. Two rides that agree in both values compare as 0, and then the input order is all that is left.

Null entries are the awkward case. A JSON array can contain null, and Gson turns that into a null element, while onRideSelected already declares its ride as nullable. A comparator that dereferences both sides would throw in the middle of a sort because of one empty slot. I put nulls behind every real ride and treat two nulls as equal, which is a consistent order and keeps the useful rides on top. It does not remove the empty slots, since a comparator has no business deciding that.

On top of the comparator I want two small methods. The sign of a comparator result is easy to misread, especially when the direction is reversed, so isNewerThan turns it into a yes or no. Because it asks NEWEST_FIRST, it follows the same tie-break, and a null argument counts as older. A ride is never newer than itself, since both values are equal and the comparison yields 0.

The latest ride of several does not need a sort. latestOf walks the rides once, starts with null and takes each real ride that is newer than the one it holds. It accepts an Iterable, so a list or a set will do, and it leaves the caller's collection in its order. No rides, or only null entries, give null. When two rides compare as equal it keeps the one it met first, the same one a stable sort would leave on top. A null collection is still a caller's mistake and throws.

As an example, take journey 41 with timestamp 1700000000, journey 42 with the same timestamp and journey 40 with 1700003600, arriving in that order. Today the class offers nothing to arrange them, so they stay 41, 42, 40 unless the caller writes a comparison. With NEWEST_FIRST the sorted list is 40, 42, 41, and latestOf returns journey 40. If a null sits in front of them, the sorted list is the same with the null at the end, and latestOf still returns journey 40. A ride whose timestamp is 0 goes behind all three.

Nothing about the stored forms moves. The new constant is static, and Gson skips static fields by default, so neither reading nor writing JSON sees it. No instance field is added, so the rule in the header about the write order and the read order needs no new pair of calls. The existing uses, such as reading catId or bike_category from a ride, do not touch any of this. Whether the help screens then adopt the order is a separate decision, because it alters what people see.

A test should pin the direction first, with two timestamps far enough apart that an int cast would go wrong. It should then check the tie-break with the input in both orders, a null entry at the front, two nulls, and a ride compared with itself. For latestOf I would cover an empty list, a list of nulls only, and the case where the latest ride is neither first nor last, and I would assert that it matches the first element of a list sorted with NEWEST_FIRST. A round trip through a Parcel is worth keeping as a guard, though nothing here should affect it.

@@ -3,7 +3,9 @@
  * from JSON and that Android can pass through a Parcel, for example in an Intent. Its Parcelable
  * support relies on one rule: writeToParcel writes the fields in exactly the order in which
  * Creator reads them back as constructor arguments. Gson reads the snake_case keys, and the
- * getters expose the same names.
+ * getters expose the same names. Rides also have one shared order in time: NEWEST_FIRST sorts
+ * them with the latest ride on top, isNewerThan compares two of them by the same rule, and
+ * latestOf picks the top one without sorting.
  */
 package app.talvelor.bike.models.helpAndSupport.recentRideModels;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class RecentRideDetails implements Parcelable {
     public static final int $stable = 0;
@@ -30,6 +34,8 @@
     private final String saver_pack_rides;
     @SerializedName("saver_money_amount")
     private final int saver_money_amount;
+    // NEWEST_FIRST orders rides by this value: the larger one belongs to the later ride. Only the
+    // relation between two values counts there, so the order does not depend on the unit.
     @SerializedName("timestamp")
     private final long timestamp;
     @SerializedName("usage_time")
@@ -43,6 +49,12 @@
      * public, static and named so.
      */
     public static final Parcelable.Creator<RecentRideDetails> CREATOR = new Creator();
+    /**
+     * Sorts rides with the largest timestamp first. Rides with the same timestamp follow their
+     * journey_id, larger first, so the result does not depend on the order in which they arrived.
+     * Null entries go to the end. The field is static, so Gson and the parcel both ignore it.
+     */
+    public static final Comparator<RecentRideDetails> NEWEST_FIRST = new NewestFirst();
 
     /**
      * The parameter order here must match the read order in createFromParcel; swapping two int
@@ -109,6 +121,30 @@
 
     public final int getUsage_time() {
         return this.usage_time;
+    }
+
+    /**
+     * Tells whether NEWEST_FIRST puts this ride before the other one. A null ride counts as older
+     * than any real ride, and a ride is never newer than itself.
+     */
+    public final boolean isNewerThan(RecentRideDetails other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the ride that NEWEST_FIRST would put on top, or null when there is no ride. It goes
+     * through the rides once and leaves the collection in its own order.
+     */
+    public static RecentRideDetails latestOf(Iterable<RecentRideDetails> rides) {
+        RecentRideDetails latest = null;
+        for (RecentRideDetails ride : rides) {
+            // latest starts as null, which counts as older than any ride, so the first real ride
+            // always replaces it.
+            if (ride != null && ride.isNewerThan(latest)) {
+                latest = ride;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -139,6 +175,32 @@
         parcel.writeInt(this.catId);
     }
 
+    /**
+     * The comparison behind NEWEST_FIRST. A negative result means that the first ride goes before
+     * the second one.
+     */
+    public static final class NewestFirst implements Comparator<RecentRideDetails> {
+        @Override
+        public final int compare(RecentRideDetails first, RecentRideDetails second) {
+            // A JSON array may hold null, and Gson passes it on as a null element. Such an entry
+            // goes behind every real ride, and two of them count as equal.
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            // The second ride is passed first, which puts the larger timestamp on top.
+            // Long.compare is used because a difference of two longs may not fit into an int.
+            int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            // For example, journeys 41 and 42 with the same timestamp come out as 42, then 41.
+            return Integer.compare(second.journey_id, first.journey_id);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<RecentRideDetails> {
         @Override
         public final RecentRideDetails createFromParcel(Parcel parcel) {
